The bet and calculation times in these records carry no time zone, and the conversion always reads them in whatever default zone the JVM runs with. On a server set to a different zone from the one the records are written in, every timestamp is off by the difference, and the caller cannot correct it.

Let callers state the time zone of the records when they convert a list. Existing calls that state no zone must keep giving the results they give today. Stating a zone but passing null should be refused with a clear error, not quietly lose the timestamps.

The conversion builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss inside the try block and uses it for the bet time and the calculation time. Nothing sets a zone on it, and the pattern has no zone field, so the formatter falls back on the JVM default. The string says a wall-clock time, and the machine decides which instant that is. That is harmless only while the server happens to run in the zone the records are written in.

Take a bet time of 2023-05-01T12:00:00. On a JVM whose default is UTC, the present lines give createAt 1682942400000. If the record was really written at noon in GMT+8, the right value is 1682913600000, eight hours earlier. Nothing fails and nothing looks wrong; the number is simply shifted. With the new form and GMT+8 passed in, the same string gives 1682913600000 whatever the server default is. With the one-argument form on the UTC machine it still gives 1682942400000.

The caller is the right place for this choice. I could fix a zone as a constant in the converter, but nothing in this code says which zone the strings are in, and guessing would silently move timestamps for everyone who relies on the present values. Changing the JVM default would work, but it affects every other piece of date handling in the process. So I want an additional two-argument dataRevert that takes the zone, with the existing one-argument method delegating to it and passing TimeZone.getDefault(). DgZrHandler calls the one-argument form and hands the result to setRecord, and that call keeps compiling and keeps its meaning. Whether it should start stating a zone is a separate decision that depends on what the provider documents.

For the parameter type I prefer TimeZone over ZoneId. SimpleDateFormat takes a TimeZone directly, and the default can be passed through as the very object the formatter would pick up by itself, with no conversion in between. The price is that TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a typo in the caller's zone name is not caught here. That happens before the converter sees anything, so I leave it to the caller.

Null needs deliberate handling. Setting a null zone on the formatter does not fail at once; the failure comes later, during parsing, and that sits inside a try whose catch leaves the times unset. A caller passing null by mistake would get a full list of records with no timestamps and no sign of why. I therefore check the argument at the top of the new method and throw IllegalArgumentException. The existing form cannot run into this, since the default zone is never null.

With the zone settled once per call, the formatter can be set up once as well, ahead of the record handling. It is a local variable, so no other thread touches it, and each parse starts from cleared calendar fields, so one record's time does not leak into the next. The present code already reuses one instance for two strings in a row. The order of the two parses stays as it is, including the documented rule that a bad bet time also skips the calculation time.

One limit deserves a sentence in the Javadoc. DateFormat.parse stops once the pattern is satisfied and ignores the rest, so 2023-05-01T12:00:00Z is read exactly like the string without the Z, today and afterwards. Someone passing a zone might expect a written offset to win over it. Honouring offsets would change results for existing callers, so I only document that the stated zone applies. The file header and the Javadoc of the existing method should also say which zone is used.

Tests should pin the example string under two explicit zones and check that the results differ by 28800000 milliseconds, for both createAt and netAt. Another should compare the one-argument form with the two-argument form given the JVM default. A list of two records would guard the shared formatter, and a null zone should be shown to throw.

@@ -1,7 +1,8 @@
 /*
  * Converts DG live-casino Records into standard BetRecords tagged "dgzr", copying ids, amounts,
  * player and currency into a CommonProp. Numeric ids are turned into strings, and the bet and
- * calculation time strings are parsed into millisecond timestamps.
+ * calculation time strings are parsed into millisecond timestamps. The strings carry no usable
+ * zone, so they are read in the time zone the caller states, or else in the JVM default one.
  */
 package com.pm.internal.common.util.betrecord;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 标准注单-DG真人数据转换
@@ -22,8 +24,32 @@
     /**
      * Every id, lobby, shoe, play, game type, game, member and currency value is converted with
      * toString, so each must be non-null or the call ends with NullPointerException.
+     * Bet and calculation times are read in the default time zone of the JVM. Use
+     * {@link #dataRevert(List, TimeZone)} when the records are written in another zone.
      */
     public static List<BetRecord> dataRevert(List<Records> req) {
+        return dataRevert(req, TimeZone.getDefault());
+    }
+
+    /**
+     * Same conversion as {@link #dataRevert(List)}, with the bet and calculation times read as
+     * wall-clock times of the given zone, whatever the default zone of the JVM is.
+     * Text after the seconds, such as a written offset, is ignored: the given zone always applies.
+     *
+     * @param req      records to convert
+     * @param timeZone zone the time strings of the records are written in, not null
+     * @return one standard bet record per input record, in the same order
+     * @throws IllegalArgumentException if timeZone is null
+     */
+    public static List<BetRecord> dataRevert(List<Records> req, TimeZone timeZone) {
+
+        // Checked here because a null zone would only fail while parsing, where the
+        // exception is swallowed and every record would lose its timestamps.
+        if(timeZone == null){
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(timeZone);
 
         List<BetRecord> betRecordList = new ArrayList<>();
         BetRecord betRecord = null;
@@ -41,7 +67,7 @@
             commonProp.setPlayerId(record.getMemberId().toString());
             //时间转时间戳
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                // Both times are read in the zone chosen for this call.
                 // Bet time is parsed first. If that parse fails, the catch also skips the
                 // calculation time, so a record with a bad bet time gets neither timestamp.
                 commonProp.setCreateAt(sdf.parse(record.getBetTime()).getTime());
